The list of devices waiting for auction never notices when it has run out. Once the server returns an empty page, every later scroll to the bottom still requests the next page number, so empty requests go out with no end and the user gets no sign that the list is complete. Scrolling should stop requesting pages once the end is reached, and the user should be told once that there are no more devices.

Paging here depends on the scroll listener. When the scroll view reports it is at the bottom and `loading` is false, the listener increments `pageIndex` and calls `loadData`. `loadData` sets `loading`, and the success callback clears it before parsing. It then turns `data` into a `JSONObject` and `PageList` into a `JSONArray` and inflates one row per entry. Nothing looks at how many entries came back. An empty `PageList` simply runs the loop zero times, and the listener stays armed. Say the server has two pages and page 3 comes back empty. The next bottom-reach asks for page 4, then page 5, and so on. Every one of those is a network round trip that adds nothing, and the screen gives no hint that the user has seen everything.

I want a third piece of state next to `loading`: a `noMore` flag. The success callback sets it when a parsed `PageList` has length zero, and the listener checks it alongside `loading`. I considered reusing `loading` and leaving it true after an empty page. That would overload a flag whose comment says it means "a page is loading", and the failure path clears it anyway. A separate flag keeps both meanings honest. I also considered rolling `pageIndex` back on the empty page, as the failure path does. Once `noMore` is set, no further page is ever requested, so the value no longer matters. Rolling back on an empty first page would even leave it at 0, so I leave it alone.

The user should learn that the list is finished, so the empty page also shows a short toast. I build it exactly as `GetAuctionDayNum` already does. It goes through `Toast.makeText` and is handed to `VdsAgent.showToast` in the existing instanceof branch, so the analytics hook sees it like every other toast in this class. It fires once, because no request can follow it.

Some cases must not end the list. A response with `success` false never reaches the array, so it does not set `noMore`, and the existing comment about `pageIndex` moving past that page stays true. A malformed response throws `JSONException` before or during parsing, so it leaves the flag untouched and a later bottom-reach can still retry. A network failure goes through `onFailure`, which decrements `pageIndex` as it does today and does not touch `noMore`. An empty first page sets the flag straight away, so the initial `loadData(1)` followed by a scroll does not fire page 2. The field defaults to false, and `onCreate` runs on a fresh activity, so a new screen starts able to page again. The listener comment about repeats needs a clause for the new condition.

A test should feed page 1 with rows and page 2 with an empty `PageList`, and then trigger the bottom listener twice more. Today that produces requests for pages 3 and 4. With the change, no request is made after page 2, `datalist` keeps only page 1's rows, and exactly one toast is shown. A second test should check that a `success` false page, or a failed request, still lets the next bottom-reach ask for a page.

@@ -76,6 +76,11 @@
     private int pageIndex = 1;
     /** True while a page is loading; a bottom-reach then asks for no further page. */
     private boolean loading;
+    /**
+     * Set once a successful response carries an empty PageList. From then on a bottom-reach asks
+     * for no further page.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +146,10 @@
 
             @Override
             public void onScrollBottomListener(boolean isBottom) {
-                if (isBottom && !loading) {
+                if (isBottom && !loading && !noMore) {
                     // Rows are appended, never replaced, so pages accumulate in datalist. No
-                    // further page is asked for while one is still loading.
+                    // further page is asked for while one is still loading, or once an empty
+                    // page has shown that the list is complete.
                     pageIndex += 1;
                     loadData(pageIndex);
                 }
@@ -192,6 +198,17 @@
                             // JSONException ends the page.
                             JSONObject jadata = new JSONObject(ja.get("data").toString());
                             JSONArray jsarray = new JSONArray(jadata.get("PageList").toString());
+                            if (jsarray.length() == 0) {
+                                // An empty page marks the end of the list. Scrolling stops
+                                // requesting pages and the user is told once.
+                                noMore = true;
+                                Toast toast = Toast.makeText(ReservationActivity.this, "没有更多待开拍设备了", Toast.LENGTH_SHORT);
+                                if (!(toast instanceof Toast)) {
+                                    toast.show();
+                                } else {
+                                    VdsAgent.showToast(toast);
+                                }
+                            }
                             for (int i = 0; i < jsarray.length(); i++) {
                                 LayoutInflater inflater = LayoutInflater.from(ReservationActivity.this);
                                 // A fresh row view is inflated for every item. Rows are not
